The row binding in the assignments list does everything inline: it reads the assignment, splits the note on CRLF pairs, picks the description and location lines, and toggles the visibility of three views. This happens in two parallel branches that each set the same views differently. The rules for reading a note are therefore tangled with view updates and hard to follow or check. The rules are that the first line is the description and the second-to-last line is the location, with colons shown as spaces. Rows must look exactly as they do today.

Today `onBindViewHolder` sets the title and then branches on whether the note equals the empty string. In the non-empty branch it splits the note on `"\\r\\n"` and puts `description[0]` into `descriptionView`. It makes `dateView` visible. If there are at least two parts and `description[length - 2]` is not null, it shows `locationView` with that line's colons replaced by spaces; otherwise it hides it. In the empty branch it clears `descriptionView` and hides both `locationView` and `dateView`. After both branches it sets the background from `Color.parseColor(assignment.getColor())`, and the whole thing sits inside a try that prints the stack trace of any exception.

The weakness is structural. Two separate concerns share one block: how a note is read (which line is the description, which is the location, how the location is cleaned up) and how the three views are put into a consistent state. The two branches each touch the same three views in a different order with different values. Someone changing the note format has to wade through visibility calls, and someone changing how a row shows or hides its parts has to do it in two branches. The `!= null` test on a split element also adds noise without effect, because `String.split` never yields null elements.

I want the note-reading rules to live in small static helpers that take the split lines and return strings. `descriptionOf` returns the first line. `locationOf` returns the second-to-last line with colons replaced, or null when there are fewer than two lines. The CRLF pattern becomes a named constant next to the list field, documented with what each line means. A `bindNote` method on the adapter takes the holder and the raw note string. For an empty note it asks the holder to show an empty description, no location and no date. Otherwise it splits the note and passes the description and location along with "show date".

On the view side, the holder gets one `showNote(description, location, showDate)` method. It sets the description text, sets the date visibility from the flag, and either shows the location with its text or hides it when the location is null. This one method replaces both branches' view handling. The recycling concern that the old comment explained then sits where it belongs: every call sets all three views, so a recycled row never keeps the previous note. I mend the holder's Javadoc to say that it now also applies the note state.

I considered keeping the branches and only extracting the split. That would leave the duplicated visibility handling, which is half of the awkwardness. I also considered a small value type for the parsed note. For two strings and a flag that is more machinery than the file needs, and a holder method with three parameters reads plainly at both call sites.

Behaviour has to stay identical, including on failure paths, because the try/catch makes partial binding visible. A null note currently throws a NullPointerException at `getNote().equals("")`, after the title is set and before any note view is touched. In `bindNote` the first use of the note is `note.isEmpty()`, which throws the same exception at the same point, so the title is set and nothing else changes. `isEmpty` and `equals("")` agree for every non-null string.

A subtler case is a non-empty note whose split yields no elements. For example, a note that is exactly `"\r\n"` splits into an empty array because trailing empty strings are dropped. Today `description[0]` throws an ArrayIndexOutOfBoundsException before `descriptionView`, `dateView` or `locationView` is touched. In the new code, `descriptionOf(lines)` is evaluated as an argument before `showNote` runs, so it throws in the same place and leaves the three views untouched, exactly as before. I keep `descriptionOf` as a plain index, with no guard, so that this stays true.

A color string that `Color.parseColor` rejects still throws at the last step. That step stays after the note binding, so its comment remains accurate, and the comment above the try about null notes and bad colors stays true as well.

Worked examples: for the note "Essay\r\nRoom:12\r\nDue", the old code splits into three parts, sets "Essay", shows the date, and shows the location "Room 12" from index 1. The new code computes the same lines: `descriptionOf` gives "Essay", `locationOf` gives index `3 - 2 = 1`, which is "Room:12" and becomes "Room 12", and `showNote` shows the date and location. For the note "Essay" there is one part. The old code sets "Essay", shows the date and hides the location. The new `locationOf` returns null for a length below two, so `showNote` hides the location and shows the date, which is the same result.

For an empty note, the old code sets "" and hides the location and the date. The new call `showNote("", null, false)` does the same three things. The order in which the views are updated changes slightly, since the date now comes before the location, but nothing between those calls can throw. No intermediate state is ever drawn, so the visible result is the same.

Nothing public moves. The constructor, the `assignments` field, `getItemCount` and the holder's fields keep their names and types. The fragment that builds the adapter with a context and a filtered list compiles and behaves as before. The helpers are private or package-private to the holder, and the parsing helpers added to the adapter are static because they depend only on their input.

A test should pin down the parsing helpers directly. Three lines should give "Essay" and "Room 12". One line should give a null location. A two-line note "A\r\nB:C" should give "A" as the description and "A" as the location, because the second-to-last line is then the first line. A bind with an empty note after a bind with a full note should leave the description empty and both optional views gone. That confirms the recycling behaviour the old comment warned about.

@@ -31,6 +31,12 @@
      */
     List<Assignment> assignments;
 
+    /**
+     * Lines of a note are separated by CRLF pairs; the first line is the description and the
+     * second-to-last line carries the location.
+     */
+    private static final String NOTE_LINE_SEPARATOR = "\\r\\n";
+
     public AssignmentAdapter(Context context, List<Assignment> assignments) {
         this.assignments = assignments;
     }
@@ -50,28 +56,7 @@
             Assignment assignment = assignments.get(position);
             holder.titleView.setText(assignment.getSubject());
 
-            if (!assignment.getNote().equals("")) {
-                // Lines split on CRLF pairs: for a note "Essay\r\nRoom:12\r\nDue" the parts are
-                // three, the description is "Essay" and index 1 gives the location "Room 12"; a
-                // note with no CRLF yields one part and the location is hidden.
-                String[] description = assignment.getNote().split("\\r\\n");
-                int length = description.length;
-                holder.descriptionView.setText(description[0]);
-                holder.dateView.setVisibility(View.VISIBLE);
-                // The location is on the second-to-last line of the note
-                if (length >= 2 && description[length - 2] != null) {
-                    holder.locationView.setVisibility(View.VISIBLE);
-                    holder.locationView.setText(description[length - 2].replace(":", " "));
-                } else {
-                    holder.locationView.setVisibility(View.GONE);
-                }
-            } else {
-                // Clearing and hiding here matters because holders are reused and would otherwise
-                // show the previous row's note.
-                holder.descriptionView.setText("");
-                holder.locationView.setVisibility(View.GONE);
-                holder.dateView.setVisibility(View.GONE);
-            }
+            bindNote(holder, assignment.getNote());
 
             // Done last, so a color that fails to parse skips only this step.
             holder.layoutView.setBackgroundColor(Color.parseColor(assignment.getColor()));
@@ -85,9 +70,43 @@
         return assignments.size();
     }
 
+    /**
+     * Fills the description, location and date views from a note. An empty note clears the
+     * description and hides the rest, which matters because holders are reused and would otherwise
+     * show the previous row's note. A null note throws before any of these views is touched.
+     */
+    private void bindNote(AssignmentViewHolder holder, String note) {
+        if (note.isEmpty()) {
+            holder.showNote("", null, false);
+            return;
+        }
+        String[] lines = note.split(NOTE_LINE_SEPARATOR);
+        holder.showNote(descriptionOf(lines), locationOf(lines), true);
+    }
+
+    /**
+     * The first line of the note is the description; a note that splits into no lines throws
+     * before any view is changed.
+     */
+    private static String descriptionOf(String[] lines) {
+        return lines[0];
+    }
+
+    /**
+     * The location is on the second-to-last line of the note, with colons shown as spaces: for
+     * "Essay\r\nRoom:12\r\nDue" it is "Room 12". A note with fewer than two lines has none.
+     */
+    private static String locationOf(String[] lines) {
+        if (lines.length < 2) {
+            return null;
+        }
+        return lines[lines.length - 2].replace(":", " ");
+    }
+
 
      /**
-      * Looks each child view up once per inflated row so that binding does no view searches.
+      * Looks each child view up once per inflated row so that binding does no view searches, and
+      * applies a note's description, location and date to those views in one place.
       */
      class AssignmentViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,5 +124,20 @@
             dateView = itemView.findViewById(R.id.assignment_date);
             layoutView = itemView.findViewById(R.id.layout);
         }
+
+         /**
+          * Sets the description, shows or hides the date, and shows the location when there is one
+          * or hides it otherwise, so a recycled row never keeps the previous row's values.
+          */
+         void showNote(String description, String location, boolean showDate) {
+            descriptionView.setText(description);
+            dateView.setVisibility(showDate ? View.VISIBLE : View.GONE);
+            if (location != null) {
+                locationView.setVisibility(View.VISIBLE);
+                locationView.setText(location);
+            } else {
+                locationView.setVisibility(View.GONE);
+            }
+        }
     }
 }
